The refresh bodies for toll-free number registrations and scheduled messages always delete the stored rows before inserting the new ones. A list that arrives in several pages therefore cannot be stored page by page: writing the second page wipes the first, and only the last page remains. The caller must hold every page in memory and write them all at once.

Make it possible to store a further page of either list while keeping the rows already stored. The existing refreshes must keep behaving exactly as they do now, and the comments should explain how to write a paged list.

Both list refreshes delete first and insert second. The toll-free body runs DELETE FROM toll_free_number_registration with no condition and then calls dao.registrationMapper.insert. The scheduled message body deletes the rows of scheduled_message whose userId equals accountId and then calls dao.insertRows. That is right when the argument is the complete list, because rows that are no longer in the list must disappear. It is wrong when the argument is only one part of the list, and neither body offers a way to say so.

Take two pages of registrations, the first holding A and B and the second holding C. With the present code the only option is to call refreshTollFreeNumberRegistration twice. The first call leaves A and B. The second call empties the table and inserts C, so only C is stored. With an append body for the second page, the first call still leaves A and B, the append inserts C without a delete, and the table holds A, B and C.

Scheduled messages lose more than that. Suppose user u1 has messages 1 and 2 on the first page and message 3 on the second. A second call to replaceScheduledMessages deletes messages 1 and 2, and according to the KDoc their media and recipient rows go with them through ON DELETE CASCADE. Only message 3 and its own rows remain. If the second page is appended instead, all three messages stay, and so do the media and recipients of the first two. It also becomes possible for a later page to carry a recipient that references message 1, since that message is still stored when the page is written.

I considered a Boolean parameter on the existing functions that skips the delete. It would be compatible if it defaulted to the present behaviour, but it fits badly here. In the scheduled message body shown here, accountId is bound only in the DELETE, so a call that skips the delete would still have to pass an argument that this body ignores. A function called refresh or replace that replaces nothing would also mislead its reader. Separate append functions avoid both problems, need no condition in the existing bodies, and leave the existing signatures alone. The append for scheduled messages simply takes no account id.

The new bodies use the same performSuspending arguments and the same insert calls as the refreshes, so rows are written in the same way and only the delete is absent. This leaves one case to be careful about: a row that appears on two pages, for example because the list shifts between two fetches. After a full delete such a collision with stored rows cannot happen in the toll-free table, but with an append it can. The result then depends on the conflict strategy behind registrationMapper and insertRows. That is probably a replace, but it still has to be checked, so the KDoc refers to the conflict strategy and promises no particular outcome.

A second consequence concerns readers. A refresh swaps the list within one call, whereas pages written by separate calls can become visible one after another, so a screen that observes the table may briefly show a shorter list. That follows from storing pages as they arrive, and a caller that needs the whole list to change at once can still pass it to a single refresh. I want the class comment to say this and to state the order: a refresh for the first page, then an append for each later one. The comment on the scheduled message body should also warn against calling it a second time for the next page.

A test should pin down that a refresh with A and B followed by an append of C leaves all three registrations, and that a later refresh with D leaves only D. For scheduled messages it should check that the media and recipients of the first page survive an append, and that an appended recipient may reference a message from the first page. An append of empty lists should leave the stored rows as they were, in contrast to a toll-free refresh with an empty list, which empties the table.

@@ -12,6 +12,10 @@
 /**
  * The transaction bodies of the DAOs' refresh methods (run inside the transaction each DAO opens):
  * the table is emptied, then the new rows are inserted.
+ *
+ * A list that arrives in pages is written with a refresh for the first page and an append for each
+ * page after it. The append bodies delete nothing. Pages written in separate transactions become
+ * visible to readers one at a time.
  */
 object DaoSuspendOps {
     suspend fun refreshRegistrationProfile(dao: RegistrationProfileDao, profile: RegistrationProfileEntity) {
@@ -32,9 +36,25 @@
     }
 
     /**
+     * Adds a later page of registrations to the stored ones, which [refreshTollFreeNumberRegistration]
+     * would delete. A registration that is already stored is handled by the conflict strategy of the
+     * DAO's adapter.
+     */
+    suspend fun appendTollFreeNumberRegistrations(
+        dao: TollFreeNumberRegistrationDao,
+        registrations: ArrayList<TollFreeNumberRegistrationEntity>,
+    ) {
+        performSuspending(dao.database, false, true) { connection ->
+            dao.registrationMapper.insert(connection, registrations)
+        }
+    }
+
+    /**
      * The body of [ScheduledMessageDao.replaceAll]: the user's scheduled messages are deleted (their
      * media and recipient rows go with them, ON DELETE CASCADE), then the messages are inserted
-     * before the media and recipients that reference them.
+     * before the media and recipients that reference them. For a list that arrives in pages this is
+     * the body for the first page only, as a second call would delete the messages of the first; later
+     * pages go to [appendScheduledMessages].
      */
     suspend fun replaceScheduledMessages(
         dao: ScheduledMessageDao,
@@ -50,6 +70,22 @@
     }
 
     /**
+     * Adds a later page of scheduled messages to the stored ones. The media and recipients may
+     * reference messages of this page or of an earlier one, which is still stored. A message that is
+     * already stored is handled by the conflict strategy of the DAO's adapter.
+     */
+    suspend fun appendScheduledMessages(
+        dao: ScheduledMessageDao,
+        messages: List<ScheduledMessageEntity>,
+        scheduledMessages: List<ScheduledMessageMediaEntity>,
+        pendingMessages: List<ScheduledMessageRecipient>,
+    ) {
+        performSuspending(dao.database, false, true) { connection ->
+            dao.insertRows(connection, messages, scheduledMessages, pendingMessages)
+        }
+    }
+
+    /**
      * The body of [TemplateDao.updateTemplates]: the templates are written with the adapter's
      * INSERT OR REPLACE, so a stored template of the same id is replaced and the others stay (a
      * socket update passes one template).
